The stream helpers can only consume a stream to its end. A caller that needs a fixed-length part, such as a block whose size stands in a header, cannot use them: the copy runs past the block, the string readers close the stream, and the copy methods never say how much they moved.

Let callers copy, read as bytes or read as text a section of a given length, leaving the stream open and positioned right after it. Copying should report the byte count. Reading a section that is cut short should fail with an end-of-file error, and negative lengths should be rejected. Existing whole-stream calls must keep working.

Everything in this class that moves bytes goes through one loop in copyWithBuffer. It reads into the whole of bufferSpace, writes what it got and stops only when read returns -1. That suits a file copied in one go, but no argument tells the loop to stop earlier. A format that puts a length in front of a block of data is therefore out of reach, since the loop swallows the block and everything after it.

The second gap is that copy, copyWithBufferSize and copyWithBuffer all return void. The loop sees each read count in i and then forgets it. For a copy to the end of the stream that is merely inconvenient. For a bounded copy it would be a real hole, because the stream may end inside the section and the caller has to be able to tell a complete section from a short one.

A stream of 10 bytes, from which a caller wants the first 4, shows both points. Under the present loop, copy writes all 10 bytes, returns nothing, and the next read on the stream gives -1. With a bounded copy of length 4, the loop asks for 4 bytes, writes them, returns 4, and the next read gives the fifth byte. If the caller asks for 12 instead, it gets the 10 bytes that exist and the value 10, which says plainly that 2 are missing.

I want to keep a single loop rather than put a bounded one beside the unbounded one. So the loop moves into a private method that takes a length, and copyWithBuffer calls it with Long.MAX_VALUE. No real stream reaches that many bytes, so the whole-stream copies still end at end of stream as they do now. The price is that the loop calls the three-argument read instead of the one-argument one. InputStream defines the short form in terms of the long one, so an ordinary stream behaves the same under both.

The detail that decides correctness is how much each read may ask for. If the loop filled its buffer as usual and then wrote only the part that belongs to the section, the surplus bytes would already be gone from the stream. Each request is therefore capped at the smaller of the buffer length and what is still missing. For a section of 5000 bytes with the 4096-byte default buffer, a stream that always delivers in full gets one request for 4096 and one for 904. A stream that delivers less per read just needs more rounds, because the remainder is worked out afresh each time.

Wrapping the input in a limiting stream class would be the other way to do it, since the existing methods could then run on the wrapper unchanged. I decide against it. It needs a nested class with several overridden methods, and readStringWithCharset closes its reader, so the wrapper would also have to swallow close to keep the real stream open. A length parameter in the loop is smaller and leaves ownership of the stream where it is.

Reading a section as bytes gets a stricter contract than copying one. A caller who asks for 8 bytes and receives an array of 5 would probably index past its end later, far from the cause. So the byte reader throws an EOFException, with the text "Expected 8 bytes but got 5" in that case. The copy only returns its count, because by then the bytes are in the caller's output and only the caller knows whether a short section is acceptable.

For the byte result I reuse ExposedByteArrayOutputStream, created with exactly the section length. Once the length check has passed, the buffer is exactly full, which is the case where its internal array comes back without another copy. The array is allocated up front at the requested size, so the caller should pass a length it has reason to believe.

Text needs its own path. An InputStreamReader may pull more bytes from the stream than the characters it hands out, so putting it on the shared stream would spoil the position after the section. The text variant reads the exact bytes first and decodes them afterwards. A null charset means the platform default, as it already does in readStringWithCharset. The length counts bytes, not characters, so a section that cuts a multi-byte character in half decodes to a replacement character there, and the comment should say that it is bytes. An unknown charset name still surfaces as an IOException subclass, though only after the section has been consumed.

The boundary lengths need a decision. Length 0 is legitimate, since empty blocks exist: the loop body never runs, the stream is not touched, and the results are 0, an empty array or an empty string. A negative length is a caller's mistake, and quietly copying nothing would hide it. The copy rejects it with an IllegalArgumentException, and the byte and text readers fail with the same exception type because ByteArrayOutputStream refuses a negative size.

Changing void to long on the three copy methods is compatible at source level. FileUtilities calls copy(in, out) as a plain statement, which compiles as before and simply ignores the value. Classes compiled against the old signatures do need a rebuild, which is normal inside one program. The comment at the top of the file describes copyWithBuffer as the place that loops to the end of the stream, so it has to be brought into line, along with its remarks on string decoding and on which methods leave streams open.

Tests should pin the position as well as the content: take 4 bytes of 10, then check that the next read returns the fifth. A stream that hands out one byte per read should give the same result, and a section longer than 4096 bytes should cross the buffer boundary correctly. I would also cover length 0, a negative length, a short stream for both the copy and the byte reader, and a text section followed by a further read that proves the stream is still open. Finally, a plain copy should still move everything and return the total.

@@ -1,8 +1,10 @@
 /*
- * Stream helpers built around one copy loop: the copy variants allocate a buffer and pass it to
- * copyWithBuffer, which repeats read and write until end of stream; readBytes fills an
- * ExposedByteArrayOutputStream through that loop, and the string readers decode through an
- * InputStreamReader into a StringWriter. The copy and byte-reading methods do not close the
+ * Stream helpers built around one copy loop, copySectionWithBuffer, which repeats read and write
+ * until a given number of bytes has been moved or the stream ends; the whole-stream copy variants
+ * run it with a length no stream reaches. The byte readers fill an ExposedByteArrayOutputStream
+ * through that loop. The whole-stream string readers decode through an InputStreamReader into a
+ * StringWriter, while readStringSection decodes the bytes of its section, because a reader may
+ * consume more than the section. The copy, byte-reading and section methods do not close the
  * streams passed in, while readStringWithCharset closes its reader, and with it the underlying
  * stream, on exit.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,24 +23,50 @@
   public static final int DEFAULT_BUFFER_SIZE = 4096;
   public static final byte[] EMPTY_BYTES = new byte[0];
 
-  public static void copy(InputStream inputStream, OutputStream outputStream)
+  public static long copy(InputStream inputStream, OutputStream outputStream)
       throws IOException {
     byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-    copyWithBuffer(inputStream, outputStream, buffer);
+    return copyWithBuffer(inputStream, outputStream, buffer);
   }
 
-  public static void copyWithBufferSize(InputStream inputStream,
+  public static long copyWithBufferSize(InputStream inputStream,
     OutputStream outputStream, int bufferSize) throws IOException {
     byte[] buffer = new byte[bufferSize];
-    copyWithBuffer(inputStream, outputStream, buffer);
+    return copyWithBuffer(inputStream, outputStream, buffer);
   }
 
-  public static void copyWithBuffer(InputStream inputStream,
+  public static long copyWithBuffer(InputStream inputStream,
     OutputStream outputStream, byte[] bufferSpace) throws IOException {
-    int i;
-    while ((i = inputStream.read(bufferSpace)) != -1) {
+    return copySectionWithBuffer(inputStream, outputStream, bufferSpace, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies the next length bytes and returns how many were copied, which is
+   * less than length only when the stream ends first.
+   */
+  public static long copySection(InputStream inputStream,
+    OutputStream outputStream, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    byte[] buffer = new byte[(int) Math.min(DEFAULT_BUFFER_SIZE, length)];
+    return copySectionWithBuffer(inputStream, outputStream, buffer, length);
+  }
+
+  private static long copySectionWithBuffer(InputStream inputStream,
+    OutputStream outputStream, byte[] bufferSpace, long length) throws IOException {
+    long copied = 0;
+    while (copied < length) {
+      // Never ask for more than is left, so that the stream ends up right after the section.
+      int wanted = (int) Math.min(bufferSpace.length, length - copied);
+      int i = inputStream.read(bufferSpace, 0, wanted);
+      if (i == -1) {
+        break;
+      }
       outputStream.write(bufferSpace, 0, i);
+      copied += i;
     }
+    return copied;
   }
 
   public static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -56,6 +85,20 @@
     return exposedByteArrayOutputStream.toByteArray();
   }
 
+  /**
+   * Reads exactly the next length bytes and leaves the stream open right after
+   * them. Throws an EOFException when the stream ends before that.
+   */
+  public static byte[] readSection(InputStream inputStream, int length) throws IOException {
+    ExposedByteArrayOutputStream sectionStream = new ExposedByteArrayOutputStream(length);
+    long copied = copySection(inputStream, sectionStream, length);
+    if (copied < length) {
+      throw new EOFException("Expected " + length + " bytes but got " + copied);
+    }
+    // The buffer is exactly full here, so it is returned without a copy.
+    return sectionStream.toByteArray();
+  }
+
   public static String readString(InputStream inputStream) throws IOException {
     return readStringWithCharset(inputStream, inputStream.available(), null);
   }
@@ -63,6 +106,16 @@
   public static String readStringWithSize(InputStream inputStream, int initialSize)
       throws IOException {
     return readStringWithCharset(inputStream, initialSize, null);
+  }
+
+  /**
+   * Decodes exactly the next length bytes, not characters, and leaves the
+   * stream open right after them. A null charset means the platform default.
+   */
+  public static String readStringSection(InputStream inputStream, int length,
+    String charset) throws IOException {
+    byte[] bytes = readSection(inputStream, length);
+    return charset == null ? new String(bytes) : new String(bytes, charset);
   }
 
   public static String readStringWithCharset(InputStream inputStream, int initialSize,
